The affirmation screen forgets the colour the user picked whenever the system destroys it in the background and rebuilds it later. The rebuilt screen goes back to the colour it was opened with or, when none was given, to a new random one from the palette, so the card can look different for no reason the user can see. When the screen is rebuilt from saved state, it should come back in the colour that was last selected. A fresh opening must behave as it does today, with the provided initial colour first and a random palette colour otherwise.

The view model gets its starting colour from one of two sources. It reads the optional initialColor entry from the saved state handle, and if that is null it draws a random entry from colorPalette. The result goes into selectedColor, a mutable flow, with selectedColorState as the read-only view. That suits a first opening. The trouble is that the same code also runs when Android has killed the process and rebuilds the screen from saved state, and nothing here ever puts the current selection back into the handle.

Take a screen opened with initialColor 4280391411 where the user then picks the palette entry 4282339765. The flow holds the second colour, but the handle still knows only the first. After a process death the constructor reads initialColor again and the screen returns in 4280391411. With the new lines the handle also carries the saved selection, that one is read first, and the screen returns in 4282339765.

The case without initialColor is worse, because the user need not have touched anything. The first construction might draw 4288423856, and the next one draws again from eight entries, so in most cases the card changes colour on its own. Once the drawn colour is saved along with any picked one, the second construction finds it and makes no draw. So what has to be saved is the current value of the flow, whatever its origin, and not only an explicit choice by the user.

The obvious approach would be a setter on the view model that updates the flow and writes to the handle together. I decide against it because selectedColor is a public mutable flow, and the journal code that handles a colour tap calls setValue on it directly. A setter would be bypassed by that call, and the selection would still be lost until every writer moved over. Collecting the flow in a coroutine and copying each value to the handle would catch direct writes, but it needs a scope and a suspending callback written from Java, which is a lot of machinery for one number.

SavedStateHandle already has a hook that fits: setSavedStateProvider registers a callback that runs when the system asks for state, and the bundle it returns is stored under the given key. Reading selectedColor at that moment picks up the latest value no matter who wrote it. It also means nothing is written on each tap. The provider has to be registered in every construction, restored or not, since a screen can be killed more than once, and the registration therefore sits unconditionally in the constructor.

The selection gets a key of its own, and I leave initialColor alone. Overwriting initialColor would need no second lookup, but it would blur what the caller asked for with what the user chose. It would also force the value back into the form that entry uses. Precedence is then simple: the saved selection, then initialColor, then the random pick. Three sources no longer read well as one conditional expression, so the choice moves into a small static helper that returns as soon as it has an answer.

The numeric form needs care. initialColor is an ARGB number and goes through ColorKt.Color, which produces the packed value that boxColor expects. What colorValue gives back from the flow is already packed. If I saved that and sent it through ColorKt.Color again on restore, the conversion would take its low 32 bits as ARGB; for ordinary sRGB colours those are zero, and the result would be fully transparent. So the packed long is stored as it is and goes straight to boxColor on the way back, and a comment at that spot says why.

On a fresh opening there is no saved bundle, so the lookup gives null and the old order applies: initialColor is cast to Long and converted exactly as before, and the random draw uses the same call on the same palette. If a saved selection does exist, initialColor is not read at all, which is fine because it has lost its say by then. Rotation probably needs nothing, since a view model normally outlives a configuration change and keeps its flow.

The save callback casts the flow's value to Color. The constructor only ever puts a boxed Color in, and the tap handler passes something named brushColor, which is probably the same type because the screen collects this flow to paint with; that is worth checking once. The class comment also has to change, since it names only two sources for the starting colour and would be wrong afterwards.

A test should build the view model on a handle with an affirmation and initialColor 4280391411, set selectedColor directly to another palette entry, carry the saved state over into a new handle, and expect the second view model to start with that entry. A second case without initialColor should expect the same colour after a rebuild with no selection made. A third should pin down that a fresh handle still yields initialColor when it is given and a palette member when it is not. Saving and restoring twice in a row would confirm that the provider is registered again after a restore.

@@ -3,13 +3,16 @@
  * state, a fixed palette of eight colours and the currently selected colour. The affirmation is
  * wrapped once in a success state whose mutable flow is not kept, so that exposed state never
  * changes after construction. selectedColor stays mutable, and selectedColorState is its read-only
- * view. The starting colour comes from an optional initialColor entry or, without one, from a
- * random palette entry.
+ * view. The selected colour is saved with the screen's state, so a screen that the system rebuilds
+ * starts with the colour it last had. On a fresh opening the starting colour comes from an optional
+ * initialColor entry or, without one, from a random palette entry.
  */
 package com.solledor.gratitude.journal.presentation.ai_affirmation;
 
 import java.util.Collection;
 import java.util.List;
+
+import android.os.Bundle;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class JournalAIAffirmationViewModel extends ViewModel {
+    // Saved-state key for the selected colour. It is separate from initialColor, which stays what
+    // the caller passed in.
+    private static final String SELECTED_COLOR_KEY = "savedSelectedColor";
+    // Entry inside that saved bundle that holds the packed colour value.
+    private static final String PACKED_COLOR_KEY = "packedColor";
+
     public final SuggestionGenerator affirmationStore;
     public final AffirmationStoriesSyncer dataSource;
     public final Theme2 settings;
@@ -61,9 +70,6 @@
         // The state carries the given text, which the screen shows.
         this.affirmationState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(affirmationState));
 
-        // Get the initial color (if provided)
-        Long initialColor = (Long) savedStateHandle.get("initialColor");
-
         this.colorPalette = CollectionsKt.listOf(
                 ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(4288423856L)),
                 ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(4282339765L)),
@@ -75,15 +81,14 @@
                 ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(4278238420L))
         );
 
-        // Initialize the selected color state with the provided initial color or default to a random color
-        long defaultColor = (initialColor != null) ? ColorKt.Color(initialColor) :
-                ComposeGraphicsBridgeKt.colorValue((Color) CollectionsKt.random((Collection) colorPalette, Random.Default));
+        // Initialize the selected color state with the saved, provided or random color
+        long startColor = startingColor(savedStateHandle, this.colorPalette);
+        this.selectedColor = StateFlowKt.MutableStateFlow(ComposeGraphicsBridgeKt.boxColor(startColor));
+        this.selectedColorState = FlowKt.asStateFlow(this.selectedColor);
 
-        // Both branches yield the same packed colour form. A given initialColor, which must be
-        // stored as a Long or the cast above fails, goes through the same Color conversion as the
-        // palette entries, and a random pick is unboxed from the palette.
-        this.selectedColor = StateFlowKt.MutableStateFlow(ComposeGraphicsBridgeKt.boxColor(defaultColor));
-        this.selectedColorState = FlowKt.asStateFlow(this.selectedColor);
+        // selectedColor is written to directly from outside, so its value is read when the system
+        // asks for the state to be saved, not at each change.
+        savedStateHandle.setSavedStateProvider(SELECTED_COLOR_KEY, this::saveSelectedColor);
 
         Timber.Forest appLogger = Timber.Forest;
         // Timber's tag applies only to the next log call on the same thread, so it must come right
@@ -91,4 +96,32 @@
         appLogger.tag("AffirmationVM");
         appLogger.d("ViewModel initialized with affirmation: " + this.affirmation);
     }
+
+    /*
+     * Returns the colour to start with, in packed form. A saved selection wins, because it is what
+     * the user last saw. After it come the caller's initialColor and then a random palette entry.
+     */
+    private static long startingColor(SavedStateHandle savedStateHandle, List colorPalette) {
+        Bundle savedSelection = (Bundle) savedStateHandle.get(SELECTED_COLOR_KEY);
+        if (savedSelection != null) {
+            // Already packed, so it must not go through ColorKt.Color, which expects an ARGB number.
+            return savedSelection.getLong(PACKED_COLOR_KEY);
+        }
+
+        // Get the initial color (if provided). It must be stored as a Long or the cast fails.
+        Long initialColor = (Long) savedStateHandle.get("initialColor");
+        if (initialColor != null) {
+            return ColorKt.Color(initialColor);
+        }
+
+        return ComposeGraphicsBridgeKt.colorValue((Color) CollectionsKt.random((Collection) colorPalette, Random.Default));
+    }
+
+    // Puts the current colour, whether picked, provided or random, into the bundle to be saved.
+    private Bundle saveSelectedColor() {
+        Bundle savedSelection = new Bundle();
+        Color currentColor = (Color) this.selectedColor.getValue();
+        savedSelection.putLong(PACKED_COLOR_KEY, ComposeGraphicsBridgeKt.colorValue(currentColor));
+        return savedSelection;
+    }
 }
